The development action "Open Local Supervisor" starts every launch in a brand-new workspace, and nothing keeps that workspace's identity afterwards. Anyone working on the local supervisor therefore cannot launch it again on the workspace they were just using, so checking how it behaves on an existing workspace is impossible from the menu. Please offer a second internal action that launches the local supervisor on the most recently used workspace. It should also work when nothing has been launched yet. The existing action must keep its id and title, and must still give each launch a workspace of its own.

The present action builds its workspace params inline, as LocalSupervisorWorkspaceParams(WorkspaceId(UID.random())), right inside the arguments of the launch call. The random id exists only for that one expression. Once the params are serialized, the plugin has no reference to it, so a later launch has nothing to go back to. The comment above the call presents distinct workspaces as intended, and for the existing action I want to keep that.

What is missing is a second way to choose the workspace id, not a second way to launch. Everything else in the saga, namely the ship descriptor, the ship scope, the bundle, the supervisor key and the host identity, should be identical for both actions. Copying the InternalAction block would duplicate all of it for the sake of one differing expression. I therefore turn the block into a local function, launchAction, which takes the action id, the title and a nextWorkspaceId lambda. A local function inside load still captures pluginScope, and the saga body stays almost untouched.

For the memory I use an AtomicReference created in load. The sagas may run concurrently, and probably on different threads, so a plain captured variable would be a poor fit. Keeping the reference local to load ties it to that load of the plugin: after a reload, the reopening action starts from a fresh id. Persisting the id across restarts would need a storage format and a decision about stale workspaces, which is more than a development action deserves.

The reference starts with a random WorkspaceId instead of null. This settles the case where somebody reopens before launching anything: the action opens a workspace under that initial id, and reopening again uses the same id. With a nullable reference, the reopening action would have to invent an id and store it, and two quick invocations could each invent a different one. A pre-filled reference needs no such branch.

The moment at which the id is chosen matters. The saga returns null when its context has no ShipScope, and in that case a remembered workspace should not be replaced by one that was never launched. So nextWorkspaceId is called after that check. It is also called before launchSupervisedShip, because that call may well suspend for as long as the ship runs, and storing the id only afterwards could make it available far too late. The consequence is that a launch which fails inside launchSupervisedShip still leaves its id as the current one, which I find acceptable, since reopening then simply retries that workspace.

As an example, let the reference start with id A. Today two uses of "Open Local Supervisor" pass two unrelated ids, say B and C, and both are then forgotten. With the new code the same two uses still pass B and C, and the reference ends up holding C. A following "Reopen Local Supervisor Workspace" passes C again, and so does the one after it. If reopening is the very first thing done, it passes A, and a later ordinary launch moves the reference on to a new id.

Reopening does not check whether a ship for the same workspace is still running. Whether launchSupervisedShip tolerates two ships with equal workspace params has to be checked, as does how much state the supervisor restores for a known id. I register the new action through its own call to actions, in the same one-argument form that is already used, so I rely on nothing new about that function. The header comment speaks of a single action, so it has to describe both.

A test should pin down the ids that reach the workspace params: two ordinary launches give different ids, reopening after a launch gives the id of that launch, and reopening twice without any launch gives the same id both times. It should also cover a launch without a ShipScope, after which reopening with a ShipScope must still use the earlier id. Finally, the id "development/launch-local-supervisor" and its title should be asserted as they are, because keymaps or scripts may refer to them.

@@ -1,8 +1,9 @@
 /*
- * Registers an internal action that launches a supervised ship from the local supervisor bundle,
- * and registers a local ship host supervisor. The action runs a saga in the plugin scope. The saga
- * takes the default ship descriptor and the ship scope from its coroutine context. It passes them
- * to launchSupervisedShip together with the host identity and the workspace params.
+ * Registers two internal actions that launch a supervised ship from the local supervisor bundle,
+ * and registers a local ship host supervisor. One action launches into a new workspace, the other
+ * into the most recently used one. Each action runs a saga in the plugin scope. The saga takes the
+ * default ship descriptor and the ship scope from its coroutine context. It passes them to
+ * launchSupervisedShip together with the host identity and the workspace params.
  */
 package fleet.localSupervisor.frontend
 
@@ -23,6 +24,7 @@
 import kotlinx.serialization.builtins.serializer
 import elnovia.model.ActionId
 import elnovia.model.Propagate
+import java.util.concurrent.atomic.AtomicReference
 
 class LocalSupervisorPlugin : Plugin<Unit> {
 
@@ -34,10 +36,13 @@
   override val key: Plugin.Key<Unit> = LocalSupervisorPlugin
 
   override fun ContributionScope.load(pluginScope: PluginScope) {
-    actions(
-      InternalAction(
-        ActionId("development/launch-local-supervisor"), "Open Local Supervisor"
-      ) {
+    // The workspace to reopen, remembered for as long as this load of the plugin. It starts with a
+    // random id, so reopening works before the first launch and keeps returning to the same workspace.
+    val currentWorkspaceId = AtomicReference(WorkspaceId(UID.random()))
+
+    // The actions differ only in the workspace they launch into, which nextWorkspaceId supplies.
+    fun launchAction(id: String, title: String, nextWorkspaceId: () -> WorkspaceId) =
+      InternalAction(ActionId(id), title) {
         saga(pluginScope) {
           val shipDescriptor = coroutineContext.getDefaultShipDescriptor()
           // Without a ShipScope in the context, the saga returns null and launches nothing.
@@ -46,8 +51,9 @@
           // data, hence Unit.
           val ownerId = SerializedValue.fromDeserializedValue(UID.fromString("local"), UID.serializer())
           val clientId = SerializedValue.fromDeserializedValue(Unit, Unit.serializer())
-          // Each invocation creates a new random WorkspaceId, so repeated launches get distinct
-          // workspaces, and the path stays null.
+          // Chosen only now that there is a ShipScope, so a saga that launches nothing does not change
+          // the workspace to reopen. The path stays null.
+          val workspaceId = nextWorkspaceId()
           shipScope.launchSupervisedShip(
             supervisorBundle = "fleet.localSupervisor",
             supervisorKey = "fleet.localSupervisor.supervisor",
@@ -56,13 +62,24 @@
             hostParams = clientId,
             shipArgs = SupervisorShipArgs.Params(
               params = SerializedValue.fromDeserializedValue(
-                LocalSupervisorWorkspaceParams(WorkspaceId(UID.random())),
+                LocalSupervisorWorkspaceParams(workspaceId),
                 LocalSupervisorWorkspaceParams.serializer()
               )
             ),
           )
         };Propagate.STOP
       }
+
+    actions(
+      launchAction("development/launch-local-supervisor", "Open Local Supervisor") {
+        // Repeated launches get distinct workspaces, and the latest one becomes the one to reopen.
+        WorkspaceId(UID.random()).also { currentWorkspaceId.set(it) }
+      }
+    )
+    actions(
+      launchAction("development/reopen-local-supervisor", "Reopen Local Supervisor Workspace") {
+        currentWorkspaceId.get()
+      }
     )
     shipHostSupervisor(LocalShipHostSupervisor())
   }
